When the rotate-coordinate-system step is confirmed without moving a seek bar, the listener only hears that the step is finished and never gets the angles. The bars keep their values between uses, so a reopened step can show a rotation that confirming does not pass on. Confirming should always apply the rotation on display, without repeating a configuration the listener already has.

Today a rotation only reaches the listener when a bar moves: updateconfig reads the three bars and calls onStepCreateFragmentConfig. The settings icon just calls onStepCreateFragmentFinish and then resetui, and the comment there admits that no values have been sent if no bar was moved. Since resetui is empty, the bars keep whatever they held from the previous use. So the step can display angles that belong to an earlier use, and confirming finishes without ever stating them.

Take bars left at X 0, Y 30, Z 90 after one finished step. When the user opens the step again, likes those angles and taps the settings icon, the present code produces a single finish call. I want that tap to produce a config with 0, 30, 90 followed by the finish call. If the user instead drags Y from 30 to 45 first, the drag already sends 0, 45, 90, and the tap should still produce only the finish call, as it does now.

The shortest route is to call updateconfig unconditionally before finishing. I decide against it because every ordinary confirm after a drag would then deliver the same triple twice, and the listener probably refreshes a preview of the model for each config. A plain boolean saying that something was sent avoids this, but it goes wrong if a bar's value ever changes without a change callback, which I cannot rule out for the seek bar's cancel path. Remembering the last edit and comparing its three floats with the bars covers both cases: nothing sent yet, or something sent that no longer matches. Exact comparison is right here, because both sides come from getFloatValue with no arithmetic in between.

The remembered edit has to be dropped at the end of each use, otherwise the second confirm in my example would look already sent. Both icon branches end in resetui, so that is the natural place to clear it. Clearing it leaves the bars alone, so they still keep their values. The header comment says resetui does nothing and the seek-bar listener's comment says only live changes reach the listener, so both need rewording. If the step can be abandoned without either icon and without resetui running, the old edit would survive; how the surrounding UI leaves a step still has to be checked.

An untouched step with all bars at zero now sends 0, 0, 0 before finishing, which is the one new call a listener notices on a first use. It should be harmless, as dragging a bar back to zero sends the same thing, but the listener's handling is worth checking. StepCreateUIManager refers to this fragment by its class, and the new members are private, so nothing there has to change. A test with a recording listener should pin three sequences: confirm untouched gives config then finish, drag then confirm gives no config after the last drag, and a second untouched confirm sends the kept triple again. Closing should still send no config.

@@ -2,8 +2,9 @@
  * Lets the user set rotations about X, Y and Z with three seek bars and sends each change to
  * mListener as a CoordinateSystemRotateEdit. Any seek-bar movement calls updateconfig, which reads
  * all three current values, so the listener always gets the full triple rather than just the axis
- * that moved. The settings icon finishes the step and the close icon cancels it. Both then call
- * resetui, which does nothing here, so the seek bars keep their values between uses.
+ * that moved. The settings icon finishes the step, first sending the triple if the listener does
+ * not hold it yet, and the close icon cancels the step. Both then call resetui, which only forgets
+ * what was sent, so the seek bars keep their values between uses.
  * checkstepcreatestep only records the action, so pick results never move this fragment forward.
  */
 package com.velvotia.handpaintcad.StepCreateFragment;
@@ -36,6 +37,9 @@
 
     private String mParam1;
     private String mParam2;
+
+    // The last config sent in the current use of this step, null until one has been sent.
+    private CoordinateSystemRotateEdit mSentEdit;
 
     public CoordinateSystemRotateStepCreateFragment() {
         // Tags every listener call from this fragment with the rotate-coordinate editor type,
@@ -83,9 +87,11 @@
                     resetui();
                 }
                 else if(v==mImageViewSetting){
-                    // The settings icon only reports finish. The values the listener holds are
-                    // those sent by the last seek-bar change, and none have been sent if no bar
-                    // was moved.
+                    // The bars keep their values between uses, so the rotation they show may not
+                    // have reached the listener yet. In that case it is sent before finish.
+                    if(!isconfigsent()){
+                        updateconfig();
+                    }
                     mListener.onStepCreateFragmentFinish(mModelEditorType);
                     resetui();
                 }
@@ -109,7 +115,8 @@
                 updateconfig();
             }
 
-            // Cancel and OK from a seek bar send nothing, so only live changes reach the listener.
+            // Cancel and OK from a seek bar send nothing. Configs come only from live changes and
+            // from the settings icon.
             @Override
             public void onInputMultiSeekBarCancel(CADInputSeekBar view, float value) {
 
@@ -151,11 +158,21 @@
         edit.mFloatZ = mCADInputSeekBarZ.getFloatValue();
 
         mListener.onStepCreateFragmentConfig(mModelEditorType,edit);
+        mSentEdit = edit;
+    }
+
+    // True if the listener already got exactly the values the three bars hold now.
+    private boolean isconfigsent() {
+        return mSentEdit != null
+                && mSentEdit.mFloatX == mCADInputSeekBarX.getFloatValue()
+                && mSentEdit.mFloatY == mCADInputSeekBarY.getFloatValue()
+                && mSentEdit.mFloatZ == mCADInputSeekBarZ.getFloatValue();
     }
 
     @Override
     public void resetui() {
-
+        // The bars are left as they are. Only the record of what was sent ends with this use.
+        mSentEdit = null;
     }
 
     @Override
